Pre-caching content pages gives up too easily. If the config fails to load, the run ends with a log line and no page is requested. If one page request throws, the pages after it are never asked for and the exception leaves the run. As the start run happens at most once in 24 hours, a brief network drop can cost a user the whole benefit.

A run should survive this. Failed config loads and page requests should be tried again a couple of times, under a minute apart. One bad page must not stop the others. Pages that keep failing should be logged, and the run should end normally. Order, one request at a time and cancellation must stay as they are.

The run has two steps that depend on the network, and each has one chance. precacheContentPages calls configRepo.fetchConfig(null) once and branches on the result. The comment there says it openly: a config failure is only logged, nothing is retried and no page is requested. After a success, the code walks config.precachedContentPages with a plain forEach and calls contentApi.pageContent for each codename.

The second step is the more fragile one. Nothing around that forEach catches anything, so an exception from one pageContent call ends the loop and leaves precacheContentPages. Whether pageContent reports a lost connection by throwing depends on how ContentApi is declared. It is probably an HTTP service interface with suspending functions, which does throw on transport errors, but that still has to be checked. If some failures come back as a returned value instead, they are treated as done, exactly as they are now.

What makes this worth fixing is how rarely the work runs. The class comment says pre-caching happens at most once in 24 hours at start, and again without the cached pages when the login state changes. In that second case the old pages are already gone, so a failed run leaves the user with less than before. A few seconds without network is common when an app has just been opened, and a short wait usually outlasts it.

An escaping exception probably has a side effect too. In create, the e-commerce configuration is loaded by a child launch next to the call that starts the precaching. If the precaching runs in that same coroutine, a page that throws fails the parent and cancels the child load if it is still going. Keeping page failures inside the run removes that coupling, so I only need the comment there to say that the load does not wait for the retries.

For the config, fetchConfig already returns a Success or a Failure, so I can stay with that shape. I make result a var and loop over the list of delays: leave the loop if it is not a Failure, otherwise wait and fetch again. The when that follows keeps its branches. Suppose the first load fails and the second succeeds. Today that is one fetch, one log line and zero pages. With the loop it is a fetch, a wait of 5 seconds, a second fetch, and then the pages. If all three loads fail, the existing message is logged once, at the end.

For the pages I want a failure set aside rather than retried on the spot. Retrying on the spot would make every later page wait for the bad one, and a page that is permanently broken would delay the whole list. So a round goes through everything pending, collects what threw, and only then waits and goes through the collected ones. Take a list of home, offers and recipes where offers throws once. Today home is requested, offers throws, and recipes is never asked for. With rounds, home, offers and recipes are all requested, and 5 seconds later offers alone is requested again.

I put the rounds in a private generic function that takes the items and a suspending request. The pageContent call then stays where it is, with its arguments untouched, and the loop header is the only line of that block that changes besides its comment. Because the lambda runs afresh for each attempt, whatever it reads is read again on a retry, which fits the existing remark that the selected time slot is read again for each page. Requests still go in list order and one at a time within a round. I leave concurrency alone, since speeding the run up is a separate question.

Cancellation needs care, because a catch of Exception in a coroutine also swallows CancellationException. I rethrow that one first, so a cancelled run stops instead of counting the cancellation as a failed page and carrying on. The waits use delay, which is cancellable as well. I do catch Exception broadly and not just IOException: a server error or a bad body may be just as temporary, and the cost of being wrong is two more requests for that page.

Two retries, after 5 and 30 seconds, seem a reasonable balance. The first covers a connection that is still coming up, the second a short gap in coverage. Config and pages share the list, so in the worst case a run waits 35 seconds for the config and 35 more for the pages, plus the requests themselves. I prefer that bound to open-ended backoff, because this is background work that only warms a cache.

That extra time does reach a caller. ContentCacheFlowCollector calls precacheContentPages, and a collector that suspends holds back the next value, so a login change arriving during a wait is probably handled only after the run ends. With at most 70 seconds of waiting I accept that, and the function's comment should mention the waiting so nobody is surprised by it.

The other difference for callers is that a page failure no longer comes out as an exception. After the last round the remaining codenames are logged together and the function returns. That matches how a failed config already ends, so both kinds of failure now look the same from outside. An empty list still sends nothing: the round loop returns before its first request, and the first round's delay of zero does not suspend at all.

Tests should run on virtual time. I would pin that a config failing once and then succeeding leads to page requests, and that three config failures lead to none. For pages, a middle one that throws once should give the order first, second, third, second. One that always throws should be requested three times, with the function returning normally. A last case should cancel the run during a wait and check that no further request follows.

@@ -18,7 +18,9 @@
 import app.config.ConfigRepository
 import cart.CartStateHolder
 import cart.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.AppComponentOwner
 import timber.log.Timber
@@ -27,7 +29,9 @@
  * Startup initializer that pulls its dependencies from the app component, then starts pre-caching
  * content pages on the application scope so app start does not wait for the network: at most once
  * in 24 hours at start, and again, without the cached pages, whenever the login state changes. At
- * each start it also loads the e-commerce configuration.
+ * each start it also loads the e-commerce configuration. A config load or page request that fails
+ * is tried again within the same run, so that a short loss of the network does not leave the pages
+ * uncached until the next one.
  */
 class ContentCacheManager : Initializer<Unit> {
 
@@ -61,16 +65,27 @@
                 configRepo = appComponent.configRepository
                 dataStore = ThrottledStore(content.dataStore)
                 okHttpCache = (appComponent.retrofit.callFactory() as OkHttpClient).cache!!
-                // The e-commerce configuration is loaded once at each start, beside the precaching.
+                // The e-commerce configuration is loaded once at each start, beside the precaching,
+                // and does not wait for the retries there.
                 launch { appComponent.ecomConfigRepository.load() }
                 with(ContentCachePrecacheScope(this@ContentCacheManager)) { invoke() }
             }
         }
     }
 
+    /**
+     * Loads the config and requests every page it names. Returns once each page is either requested
+     * or given up on. Failures make it wait: at worst through all of [RETRY_DELAYS_MS] for the
+     * config and once more for the pages.
+     */
     suspend fun precacheContentPages() {
-        val result = configRepo.fetchConfig(null)
-        // A config failure is only logged; nothing is retried and no page is requested.
+        var result = configRepo.fetchConfig(null)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result !is Failure) break
+            delay(retryDelay)
+            result = configRepo.fetchConfig(null)
+        }
+        // A config that still fails after the last retry is only logged; no page is requested.
         when (result) {
             is Success -> {
                 val config = result.value
@@ -78,8 +93,9 @@
                 // Pages are requested without a delivery address
                 val address: CartAddress? = null
                 // Codenames are requested in list order, one at a time, reading the selected time
-                // slot again for each page. An empty list sends no request.
-                config.precachedContentPages.forEach { codename ->
+                // slot again for each page and each retry. A page that fails does not keep the
+                // pages after it from being requested. An empty list sends no request.
+                requestEachWithRetry(config.precachedContentPages) { codename ->
                     contentApi.pageContent(
                         codename = codename,
                         device = VoucherApi.DEVICE,
@@ -105,4 +121,42 @@
         }
 
     }
+
+    /**
+     * Runs [request] for each of [items] in order, one at a time. Items whose request throws are
+     * set aside and, once the others are through, requested again after each of [RETRY_DELAYS_MS]
+     * until none is left. Those that still fail after the last retry are logged and given up on.
+     */
+    private suspend fun <T> requestEachWithRetry(
+        items: Iterable<T>,
+        request: suspend (T) -> Unit
+    ) {
+        var pending = items.toList()
+        // The first round starts at once, the later ones are the retries.
+        for (roundDelay in listOf(0L) + RETRY_DELAYS_MS) {
+            if (pending.isEmpty()) return
+            delay(roundDelay)
+            val failed = mutableListOf<T>()
+            for (item in pending) {
+                try {
+                    request(item)
+                } catch (e: CancellationException) {
+                    // The run itself was cancelled, which is no failure of the page.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Can't pre cache content page $item")
+                    failed.add(item)
+                }
+            }
+            pending = failed
+        }
+        if (pending.isNotEmpty()) {
+            Timber.e("Gave up pre caching content pages ${pending.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /** Waits in milliseconds before each retry; there are as many retries as entries. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+    }
 }
